The landscape more-menu adapter spreads its knowledge of one row across three spots. The adapter picks the row layout, the view holder looks up the views by id, and the adapter then reaches back into the holder to fill each view from the menu item. Anyone changing how a row looks has to keep all three in step. Please gather the row's layout, lookups and filling in one place, so the adapter only chooses which item goes where. Titles, icon precedence, what happens when an item has no icon, and tap handling must all stay exactly as they are.

The adapter currently does two jobs. It answers the RecyclerView's questions about positions, and it also knows the inside of a row. onCreateViewHolder inflates ebg_video_item_default_landscape_more_menu and wraps the result, while the MenuItemViewHolder constructor finds R.id.iv and R.id.tv in it. onBindViewHolder then writes to holder.title, holder.icon and holder.itemView itself. The layout name and the ids that only make sense with that layout therefore sit in different classes, and the code that uses the views sits away from the code that finds them.

The holder is the natural home for all of this. It already has the lookups, it is a static nested class with no tie to an adapter instance, and everything onBindViewHolder does after getItem touches only the holder's views and the item's fields. So I give MenuItemViewHolder a create method, which inflates the row and wraps it, and a bind method, which takes a LandscapeMenuItem and fills the views. The adapter keeps getItem, because the position is its concern, and passes the holder an item and not an index.

I consider splitting onBindViewHolder into small private helpers on the adapter instead. That shortens the method but leaves every access going through holder, so the coupling I want to remove survives. I also consider having the constructor take the parent and inflate inside its super call. That would change a public constructor's signature for no gain, so it keeps taking a View and the inflation goes into a static method next to it. That method needs a Context, which the adapter passes from the same context it hands to LayoutInflater today.

Inflation itself must not shift. The row is inflated with parent and with attachToRoot false, so it gets layout params suited to the RecyclerView without being attached early. create makes the same call with the same three arguments, and the comment explaining the false moves along with it. The two locals in onCreateViewHolder shrink to one in create, since the holder variable was only assigned and returned on the next line.

The icon branch is where a careless tidy-up would change behaviour. Take an item titled "Capture" with a non-null icon and a non-zero iconRes. Today the title is set, setImageDrawable runs and the resource id is ignored, because the second test is an else if. In bind the same two tests run in the same order, so the drawable still wins. If icon is null and iconRes is non-zero, setImageResource runs in both versions.

The other case is an item with a null icon and an iconRes of 0, bound to a recycled row that last showed a camera picture. Today neither branch runs and the camera picture stays, as the comment there says. After the move neither branch runs either, and the picture still stays. It is tempting to clear the image while I am here, but that would be a visible change, and some layouts might rely on a default image set in XML. I keep the behaviour and its comment, and leave that question for separate work.

The click listener is set unconditionally on every bind, including when the item's listener is null, which is what stops a recycled row from firing an earlier item's action. bind keeps that call outside the icon branches and last in the sequence. A null item fails in the same manner as now, on reading its title, only one call deeper. The icon and title fields keep their names, because other code in the package can probably reach them. The header comment says that onBindViewHolder reads items with getItem, which remains true, so I only extend it to say that the holder does the filling.

A test should pin down the outcomes and not the new method names. Going through onCreateViewHolder and onBindViewHolder, it should check that the title text matches the item, that a drawable beats a resource id, and that rebinding a row to an item without an icon leaves the previous image alone. It should also bind one row to two items in turn and confirm that a tap reaches only the second listener.

@@ -2,7 +2,8 @@
  * Binds a list of LandscapeMenuItem entries into RecyclerView rows, each showing an icon and a
  * title and passing taps to the item's own click listener. The items live in the
  * BaseRecyclerViewAdapter superclass and are usually supplied through its setItems, so
- * onBindViewHolder reads them by position with getItem.
+ * onBindViewHolder reads them by position with getItem and hands each one to the row's
+ * MenuItemViewHolder, which knows the row layout and fills in its views.
  */
 package hik.business.ebg.video.realplay;
 
@@ -33,27 +34,12 @@
     @Override
     public @NonNull
     MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false lets the row take the RecyclerView's layout
-        // params while leaving the attaching to the RecyclerView itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.ebg_video_item_default_landscape_more_menu, parent, false);
-        MenuItemViewHolder holder = new MenuItemViewHolder(view);
-        return holder;
+        return MenuItemViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-        LandscapeMenuItem data = getItem(position);
-        holder.title.setText(data.title);
-        // A drawable wins over a resource id. When icon is null and iconRes is 0, the ImageView is
-        // left untouched, so a recycled row keeps whatever icon it last showed.
-        if (data.icon != null) {
-            holder.icon.setImageDrawable(data.icon);
-        } else if (data.iconRes != 0) {
-            holder.icon.setImageResource(data.iconRes);
-        }
-        // Setting the listener on every bind replaces any listener a recycled row still holds from
-        // an earlier item.
-        holder.itemView.setOnClickListener(data.listener);
+        holder.bind(getItem(position));
     }
 
     /**
@@ -69,5 +55,33 @@
             icon = itemView.findViewById(R.id.iv);
             title = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Inflates a new row for the given parent and wraps it in a holder.
+         */
+        static MenuItemViewHolder create(Context context, @NonNull ViewGroup parent) {
+            // Passing parent with attachToRoot false lets the row take the RecyclerView's layout
+            // params while leaving the attaching to the RecyclerView itself.
+            View view = LayoutInflater.from(context).inflate(R.layout.ebg_video_item_default_landscape_more_menu, parent, false);
+            return new MenuItemViewHolder(view);
+        }
+
+        /**
+         * Shows the given item in this row. The row may be a recycled one that still carries the
+         * state of an earlier item.
+         */
+        void bind(LandscapeMenuItem data) {
+            title.setText(data.title);
+            // A drawable wins over a resource id. When icon is null and iconRes is 0, the ImageView
+            // is left untouched, so a recycled row keeps whatever icon it last showed.
+            if (data.icon != null) {
+                icon.setImageDrawable(data.icon);
+            } else if (data.iconRes != 0) {
+                icon.setImageResource(data.iconRes);
+            }
+            // Setting the listener on every bind replaces any listener a recycled row still holds
+            // from an earlier item.
+            itemView.setOnClickListener(data.listener);
+        }
     }
 }
